When the IM process answers a join with a conflict, the handler immediately sends another join with the appid the server reports. Nothing limits this. If the server keeps answering with a conflict, the client keeps rejoining for as long as the connection lives. The rejoin also always sends client type 2, whatever the original request used.

Conflict rejoins should stop after a small default number of attempts, and a warning should be logged when the client gives up. Callers should be able to choose a different limit, including no limit at all. A rejoin should repeat the client type of the join that provoked it.

Today the reply handler registered for funcid 2 decodes a RespJoin and looks at its flag. A flag number of 0 stores the appid in Config and posts a LoadIMListEvent. A kConflict flag constructs a fresh ProtoReqJoin on the same connection and calls ReqJoinMsg(2, Ask.getAskId(), inAppId). That new instance registers its own handler for funcid 2, so when the next reply is kConflict, it does the same thing again. The chain has no memory of how deep it is, so it has no way to stop. A server that keeps reporting a conflict, for instance because another session holds the slot, gets a join request back for every reply indefinitely.

The hardcoded 2 in the rejoin is a smaller awkwardness. Every caller of the program passes 2 today, so nothing differs in practice. Still, the conflict path silently ignores whatever clientType the original ReqJoinMsg was given. If a different client type is ever used, a conflict would quietly turn it into type 2.

I want a bounded chain. Each instance carries three things: a counter of conflict rejoins already made in its chain, a maximum, and the client type of the last join it sent. ReqJoinMsg records its clientType argument. When a kConflict arrives and the counter is still below the maximum, the handler increments its own counter and builds the follow-up instance with the same maximum. It hands that counter on to the follow-up and then sends the rejoin with the remembered client type and the server's inAppId. When the limit is reached, it logs a warning with the count and inAppId and sends nothing. The appid, askid source and funcid of the rejoin stay exactly as they are now.

The code itself suggests a simpler option: rejoin through this instance instead of constructing a new one. That would keep the counter naturally in one place. However, it changes how many handlers end up registered with the connection, and the semantics of addCallback probably matter here; it may replace or append. I don't want to disturb that, so I keep constructing a new instance and only pass the count along. I also increment the current instance's own counter. If addCallback appends rather than replaces, the older handler probably also sees later replies, and bumping its counter keeps it from restarting a chain at zero.

The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 3, so every present call site compiles unchanged and gets the bounded behaviour. A maximum of 0 means a conflict is logged and never retried. A negative maximum means no limit, which keeps the old unbounded behaviour available to anyone who relies on it. The default changes what callers observe on a persistent conflict, and the task asks for exactly that. I name the default in the header comment and mend that comment so it describes the conflict path.

Edge cases: the success branch, which stores the appid argument rather than the response field, is untouched, as is its comment. The counter is never reset. That is fine because each chain starts from a freshly constructed instance; every caller builds a new ProtoReqJoin per join. A parse failure still falls into the existing catch, which prints the stack trace and changes nothing, and the retry fields stay as they were. The Log.d summary after the branches still runs in every case, so the warning simply precedes it when the client gives up.

Take a server that answers every join with kConflict and inAppid 55, with the default constructor. Today the first reply triggers a rejoin with appid 55, its reply triggers another, and so on without end. With the change, the first three kConflict replies each trigger a rejoin with appid 55 and client type 2. The fourth instance in the chain has a counter of 3, equal to the maximum. It logs "giving up join after 3 conflict retries, inAppId:55" and sends nothing more.

A second example: a join built with new ProtoReqJoin(conn, 0) and ReqJoinMsg(5, askid, 7). Today a conflict reply sends ReqJoinMsg(2, newAskid, inAppId). With the change, no rejoin is sent at all and the warning reports 0 retries. With a maximum of 1 instead, exactly one rejoin goes out, and it carries client type 5 rather than 2.

A test should drive the handler with a stream that parses to a kConflict RespJoin and count outgoing funcid 1 messages. With the default, it should see exactly three before the warning. With 0 it should see none, and with a negative maximum it should keep sending. It should also pin down that the rejoin carries the original clientType and the reported inAppId as the appid. Finally, it should check that a flag 0 reply still stores the callback's appid in Config and posts LoadIMListEvent regardless of the retry state.

@@ -3,6 +3,8 @@
  * an inner handler for funcid 2. ReqJoinMsg sends the join as funcid 1, using the appid passed in
  * rather than the one in Config. When the reply flag's number is 0, the handler stores an appid in
  * Config, which the other request classes read when sending, and posts a LoadIMListEvent.
+ * On a kConflict reply it joins again with the server's inAppid and the same client type, at
+ * most DEFAULT_MAX_CONFLICT_RETRIES times unless the constructor is given another limit.
  */
 package com.melnotro.protobuf;
 
@@ -20,11 +22,29 @@
 
 public class ProtoReqJoin {
 
+    /** Rejoin attempts made on kConflict replies before giving up, unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_CONFLICT_RETRIES = 3;
+
     Connection _connection;
     PlayerDataCallBack playerData;
+    // client type of the last join sent, reused when rejoining after a conflict
+    int _clientType = 2;
+    // conflict rejoins already made in the chain this instance belongs to
+    int _conflictRetries = 0;
+    // a negative value means rejoining is never given up
+    int _maxConflictRetries = DEFAULT_MAX_CONFLICT_RETRIES;
 
     public ProtoReqJoin(Connection conn) {
+        this(conn, DEFAULT_MAX_CONFLICT_RETRIES);
+    }
+
+    /**
+     * @param maxConflictRetries how many times a kConflict reply may trigger a rejoin; 0 never
+     *                           rejoins and a negative value rejoins without limit
+     */
+    public ProtoReqJoin(Connection conn, int maxConflictRetries) {
         this._connection = conn;
+        this._maxConflictRetries = maxConflictRetries;
         playerData = new PlayerDataCallBack();
         this._connection.addCallback(Const.PROCESSID_IM.getValue(), 2, playerData);
     }
@@ -52,8 +72,17 @@
                     EventBusUtil.postEvent(new LoadIMListEvent());
                 }
                 else if (flag == ImCli.RespJoin.Flag.kConflict) {
-                    // on conflict, join again with the appid the server reports
-                    new ProtoReqJoin(_connection).ReqJoinMsg(2, Ask.getAskId(), inAppId);
+                    if (_maxConflictRetries < 0 || _conflictRetries < _maxConflictRetries) {
+                        // on conflict, join again with the appid the server reports, keeping the
+                        // client type and counting the attempt so the chain stops at the limit
+                        _conflictRetries++;
+                        ProtoReqJoin retry = new ProtoReqJoin(_connection, _maxConflictRetries);
+                        retry._conflictRetries = _conflictRetries;
+                        retry.ReqJoinMsg(_clientType, Ask.getAskId(), inAppId);
+                    } else {
+                        Log.w("ProtoReqJoin", "giving up join after " + _conflictRetries
+                                + " conflict retries, inAppId:" + inAppId);
+                    }
                 }
                 Log.d("ProtoReqJoin", "ProtoReqJoin*********:" +
                         "\n" + "flag:" + flag +
@@ -67,7 +96,12 @@
         }
     }
 
+    /**
+     * Sends the join as funcid 1. The clientType is remembered so that a rejoin after a kConflict
+     * reply uses the same one.
+     */
     public void ReqJoinMsg(int clientType, int askid,int appid) {
+        this._clientType = clientType;
         ImCli.ReqJoin joinMsg = ImCli.ReqJoin.newBuilder()
                 .setClientType(clientType)
                 .setAskid(askid)
